The authorization request builders for the direct URL and the custom (targeturl) URL, and the request-object-only path, each carry their own copy of the same work. Each one fills in the option defaults, builds the default redirect URI from the app links prefix and id, and generates state, nonce, code verifier and S256 challenge with the same invalid-value checks. A change to any default, random size or check has to be made in two or three places and can easily drift. I want that logic defined once. The public methods should keep returning exactly what they return today, log the same messages and store the same state.

The class has three entry points that start the same way. getOidcAuthzAuReqCustomUrl and getOidcAuthzAuReqUrl both declare prompt, redirectUri, scope, cocoaParam and maxAge, then fill them from optionParam. The defaults are "select_account", the app-links redirect URI, "openid", "atloginseqoff_true mquery=OFF" and "". Both then generate state with generateRandom(128), take the caller's nonce or a fresh random one, generate the verifier and derive the challenge. Each value gets its own isStringValid check, and a failure logs a specific methodEnd message and returns A_CLIENT_UNEXPECTED. getRequest repeats the redirect URI default and the state, verifier and challenge generation, but it has no nonce and it returns "" instead of a result object. So the rules for one login attempt exist in three copies, and the redirect URI expression appears three times character for character.

Nothing is broken today, but the duplication is the weak point. A change to the cocoa_param default or the state size, or a new check on a generated value, has to be repeated by hand. The copies have already started to diverge in their comments, and a future change that reaches only one of them would quietly make the custom path and the direct path build different requests from the same options. I want one place that defines how a request's raw values are produced.

I introduce a small private holder for the unencoded values: the five resolved options plus state, nonce, codeVerifier and codeChallenge. A private method fills it from optionParam and returns null on the first invalid value. A second private method returns the caller's redirect URI or the app-links default, so that expression is written only once. The holder is a plain static nested class with package-less fields. It is private and never leaves the instance, so it adds nothing to the public surface. The existing nested classes OidcAuthzAuReqUrl and OptionParam keep their names and fields, because the manager, the helper and the command code all use them.

The generating method takes a flag that says whether to produce a nonce. getRequest has never generated one, and I do not want it to start. Today a random nonce there would be thrown away. It would also add a "nonce invalid" exit that getRequest has never had. With the flag off, getRequest still gets the other option defaults filled in, but those are plain reads of optionParam fields and have no side effect. getRequest already requires optionParam, since its first line reads optionParam.redirectUri. A null optionParam therefore still fails with a NullPointerException on the first field read, as before, only now that read happens inside the helper.

I considered going further and also sharing the URL-encoding block, the storing of state, verifier and redirect URI, and the query-string assembly. I decided against it for now. The direct builder creates the request object between generation and encoding. If it gets A_SECURE_STORAGE_NEED_CLEAR it returns without touching the stored state. A shared helper that encoded and stored in one step would either have to be split around that call or would store state before the secure-storage result is known, and the second option changes what isStateValid sees afterwards. The custom builder also checks isStringValid on the encoded maxAge, while the direct one checks the raw value. That is probably equivalent, but I would rather not fold the two together without checking what isStringValid accepts. So the URL-specific tail of each builder stays as it is.

To keep that tail untouched, each builder copies the holder's fields into locals with the same names the rest of the method already uses: prompt, redirectUri, scope, cocoaParam, maxAge, state, nonce, codeVerifier, codeChallenge. The custom builder keeps reassigning those locals to their encoded forms in its try block. The direct builder keeps encoding them into its v_ variables and passing the raw redirectUri, state and codeChallenge to RequestObjectParam. Everything after the generation step then reads and behaves exactly as before. That includes the order in which this.state, this.codeVerifier and the encoded this.redirectUri are assigned, the customUrl separator logic, the serverEnv lookup and the final log lines.

Failure handling needs care because the log messages are the only trace of which step failed. The helper calls LogUtil.methodEnd with "state invalid", "nonce invalid", "codeVerifier invalid" or "codeChallenge invalid" in the same order as the old inline checks, and then returns null. Each caller turns null into its own failure value: A_CLIENT_UNEXPECTED with a null URL for both builders, and "" for getRequest. No extra log line is written on that path, so a failed generation logs exactly one methodEnd, as today. The direct builder still logs methodStart before the helper runs, and the custom builder still has no methodStart, as it never had one.

The comment in the custom builder that explained why early failures leave the stored values untouched moves to the point where the helper is called, because that is now where the early returns happen. Its meaning still holds: the helper never writes to this.state, this.codeVerifier or this.redirectUri, and the builders assign those only after encoding succeeds. The comment about the caller nonce moves into the helper next to the nonce branch, where it still describes the code beside it. The custom builder's javadoc moves along with the method header and keeps its wording.

Take a concrete case. optionParam has prompt null, scope "openid profile", nonce "abc", maxAge "600" and loginHint false, and serverEnv matches an entry. Today getOidcAuthzAuReqUrl resolves prompt to "select_account" and scope to "openid profile". It uses "abc" as the nonce and generates a 171-character state, an 86-character verifier and a 43-character challenge. It stores state, verifier and the encoded redirect URI, and returns A_SUCCESS with a URL that ends in "&max_age=600". With the helper, the same values come out of prepareAuthzValues(true), land in the same locals and flow through the same unchanged tail. The URL has the same shape with fresh random parts, and the stored values have the same forms and lengths.

A second case is getRequest with optionParam.redirectUri set and a caller nonce of "abc". Today the nonce is ignored. State, verifier and challenge are generated, and a request object is built from the raw redirect URI, state and challenge. The instance fields are not touched. With prepareAuthzValues(false) the nonce branch is skipped entirely, the three values come back in the holder, and getRequest builds the same RequestObjectParam from them. this.state is still left alone, so a callback check after getRequest behaves as before.

For the custom builder, optionParam.customUrl must still be non-null and non-empty, because the substring on its last character is outside the shared code and unchanged. If customUrl is "/p?a=1", the prefix becomes "/p?a=1&" followed by "targeturl=" and the encoded inner request, exactly as today.

Compatibility matters for the callers. The manager constructs OidcParam and calls getRequest(0), getOidcAuthzAuReqUrl(clientId, effKid), getOidcAuthzAuReqCustomUrl(clientId), isStateValid, clear1 and clear2. The helper reads code, codeVerifier and redirectUri and writes codeVerifier and redirectUri directly. None of those signatures or fields change. The new members are private, so nothing outside can come to depend on them.

A test should call both builders with a fixed optionParam. It should check that the returned URLs contain the same response_type, client_id, redirect_uri, scope, prompt, code_challenge_method, nonce and cocoa_param values as before, and that max_age appears only when maxAge is set. It should check that isStateValid accepts the state embedded in each URL and that this.redirectUri holds the encoded form. For getRequest, it should verify that a previously stored state survives the call. The failure branches are hard to reach, because SecureRandom and SHA-256 do not fail in practice, so they are covered by keeping the messages and return values exactly as they were rather than by a test.

@@ -161,51 +161,93 @@
     }
 
     /**
-     * Same steps as getOidcAuthzAuReqUrl, except that no request object is attached and the
-     * finished request is URL-encoded once more as the targeturl parameter of
-     * optionParam.customUrl.
-     */
-    public OidcAuthzAuReqUrl getOidcAuthzAuReqCustomUrl(String clientId) {
+     * The unencoded values one request is built from: the options with their defaults filled in,
+     * and the freshly generated state, nonce and PKCE pair.
+     */
+    private static class AuthzValues {
         String prompt;
         String redirectUri;
         String scope;
         String cocoaParam;
         String maxAge;
-
-        prompt = Util.isStringValid(optionParam.prompt) ? optionParam.prompt : "select_account";
-        redirectUri = Util.isStringValid(optionParam.redirectUri) ? optionParam.redirectUri
+        String state;
+        String nonce;
+        String codeVerifier;
+        String codeChallenge;
+    }
+
+    /**
+     * The caller's redirect URI, or the default one made from appLinksPrefix and appLinksId.
+     */
+    private String resolveRedirectUri() {
+        return Util.isStringValid(optionParam.redirectUri) ? optionParam.redirectUri
                 : "https://" + optionParam.appLinksPrefix + "ul.connect.auone.jp/net/lola/hny_rt_lola/" + optionParam.appLinksId;
-        scope = Util.isStringValid(optionParam.scope) ? optionParam.scope : "openid";
-        cocoaParam = Util.isStringValid(optionParam.cocoaParam) ? optionParam.cocoaParam : "atloginseqoff_true mquery=OFF";
-        maxAge = Util.isStringValid(optionParam.maxAge) ? optionParam.maxAge : "";
-
-        // Each check below returns A_CLIENT_UNEXPECTED with no URL and leaves the stored state,
+    }
+
+    /**
+     * Fills in the option defaults and generates state, the nonce when withNonce is set, the code
+     * verifier and its S256 challenge, in that order. The first invalid value is logged by name
+     * and null is returned; nothing is stored on the instance here.
+     */
+    private AuthzValues prepareAuthzValues(boolean withNonce) {
+        AuthzValues values = new AuthzValues();
+        values.prompt = Util.isStringValid(optionParam.prompt) ? optionParam.prompt : "select_account";
+        values.redirectUri = resolveRedirectUri();
+        values.scope = Util.isStringValid(optionParam.scope) ? optionParam.scope : "openid";
+        values.cocoaParam = Util.isStringValid(optionParam.cocoaParam) ? optionParam.cocoaParam : "atloginseqoff_true mquery=OFF";
+        values.maxAge = Util.isStringValid(optionParam.maxAge) ? optionParam.maxAge : "";
+
+        values.state = this.generateRandom(128);
+        if (false == Util.isStringValid(values.state)){
+            LogUtil.methodEnd("state invalid");
+            return null;
+        }
+
+        if (withNonce) {
+            // A caller nonce is used as given; otherwise a fresh 171-character random one is made.
+            values.nonce = Util.isStringValid(optionParam.nonce) ? optionParam.nonce : this.generateRandom(128);
+            if (false == Util.isStringValid(values.nonce)){
+                LogUtil.methodEnd("nonce invalid");
+                return null;
+            }
+        }
+
+        values.codeVerifier = this.generateCodeVerifier();
+        if (false == Util.isStringValid(values.codeVerifier)){
+            LogUtil.methodEnd("codeVerifier invalid");
+            return null;
+        }
+
+        values.codeChallenge = OidcParam.deriveCodeChallenge(values.codeVerifier);
+        if (false == Util.isStringValid(values.codeChallenge)){
+            LogUtil.methodEnd("codeChallenge invalid");
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Same steps as getOidcAuthzAuReqUrl, except that no request object is attached and the
+     * finished request is URL-encoded once more as the targeturl parameter of
+     * optionParam.customUrl.
+     */
+    public OidcAuthzAuReqUrl getOidcAuthzAuReqCustomUrl(String clientId) {
+        // A failed step returns A_CLIENT_UNEXPECTED with no URL and leaves the stored state,
         // verifier and redirect URI unchanged, because those are only assigned after every value
         // is ready.
-        String state = this.generateRandom(128);
-        if (false == Util.isStringValid(state)){
-            LogUtil.methodEnd("state invalid");
-            return new OidcAuthzAuReqUrl(ResultConstants.A_CLIENT_UNEXPECTED, null);
-        }
-
-        // A caller nonce is used as given; otherwise a fresh 171-character random one is made.
-        String nonce = Util.isStringValid(optionParam.nonce) ? optionParam.nonce : this.generateRandom(128);
-        if (false == Util.isStringValid(nonce)){
-            LogUtil.methodEnd("nonce invalid");
-            return new OidcAuthzAuReqUrl(ResultConstants.A_CLIENT_UNEXPECTED, null);
-        }
-
-        String codeVerifier = this.generateCodeVerifier();
-        if (false == Util.isStringValid(codeVerifier)){
-            LogUtil.methodEnd("codeVerifier invalid");
-            return new OidcAuthzAuReqUrl(ResultConstants.A_CLIENT_UNEXPECTED, null);
-        }
-
-        String codeChallenge = OidcParam.deriveCodeChallenge(codeVerifier);
-        if (false == Util.isStringValid(codeChallenge)){
-            LogUtil.methodEnd("codeChallenge invalid");
-            return new OidcAuthzAuReqUrl(ResultConstants.A_CLIENT_UNEXPECTED, null);
-        }
+        AuthzValues values = prepareAuthzValues(true);
+        if (null == values) {
+            return new OidcAuthzAuReqUrl(ResultConstants.A_CLIENT_UNEXPECTED, null);
+        }
+        String prompt = values.prompt;
+        String redirectUri = values.redirectUri;
+        String scope = values.scope;
+        String cocoaParam = values.cocoaParam;
+        String maxAge = values.maxAge;
+        String state = values.state;
+        String nonce = values.nonce;
+        String codeVerifier = values.codeVerifier;
+        String codeChallenge = values.codeChallenge;
 
         // Request values are encoded here, so the stored redirect URI matches the other path.
         try {
@@ -287,42 +329,19 @@
         // query parameters, an optional max_age and an optional request object.
         LogUtil.methodStart("");
 
-        String prompt;
-        String redirectUri;
-        String scope;
-        String cocoaParam;
-        String maxAge;
-
-        prompt = Util.isStringValid(optionParam.prompt) ? optionParam.prompt : "select_account";
-        redirectUri = Util.isStringValid(optionParam.redirectUri) ? optionParam.redirectUri
-                : "https://" + optionParam.appLinksPrefix + "ul.connect.auone.jp/net/lola/hny_rt_lola/" + optionParam.appLinksId;
-        scope = Util.isStringValid(optionParam.scope) ? optionParam.scope : "openid";
-        cocoaParam = Util.isStringValid(optionParam.cocoaParam) ? optionParam.cocoaParam : "atloginseqoff_true mquery=OFF";
-        maxAge = Util.isStringValid(optionParam.maxAge) ? optionParam.maxAge : "";
-
-        String state = this.generateRandom(128);
-        if (false == Util.isStringValid(state)){
-            LogUtil.methodEnd("state invalid");
-            return new OidcAuthzAuReqUrl(ResultConstants.A_CLIENT_UNEXPECTED, null);
-        }
-
-        String nonce = Util.isStringValid(optionParam.nonce) ? optionParam.nonce : this.generateRandom(128);
-        if (false == Util.isStringValid(nonce)){
-            LogUtil.methodEnd("nonce invalid");
-            return new OidcAuthzAuReqUrl(ResultConstants.A_CLIENT_UNEXPECTED, null);
-        }
-
-        String codeVerifier = this.generateCodeVerifier();
-        if (false == Util.isStringValid(codeVerifier)){
-            LogUtil.methodEnd("codeVerifier invalid");
-            return new OidcAuthzAuReqUrl(ResultConstants.A_CLIENT_UNEXPECTED, null);
-        }
-
-        String codeChallenge = OidcParam.deriveCodeChallenge(codeVerifier);
-        if (false == Util.isStringValid(codeChallenge)){
-            LogUtil.methodEnd("codeChallenge invalid");
-            return new OidcAuthzAuReqUrl(ResultConstants.A_CLIENT_UNEXPECTED, null);
-        }
+        AuthzValues values = prepareAuthzValues(true);
+        if (null == values) {
+            return new OidcAuthzAuReqUrl(ResultConstants.A_CLIENT_UNEXPECTED, null);
+        }
+        String prompt = values.prompt;
+        String redirectUri = values.redirectUri;
+        String scope = values.scope;
+        String cocoaParam = values.cocoaParam;
+        String maxAge = values.maxAge;
+        String state = values.state;
+        String nonce = values.nonce;
+        String codeVerifier = values.codeVerifier;
+        String codeChallenge = values.codeChallenge;
 
         // リクエストオブジェクト
         String assertion = "";
@@ -428,23 +447,14 @@
      */
     public String getRequest(int requestId) {
         LogUtil.methodStart("");
-        String redirectUri = Util.isStringValid(optionParam.redirectUri) ? optionParam.redirectUri
-                : "https://" + optionParam.appLinksPrefix + "ul.connect.auone.jp/net/lola/hny_rt_lola/" + optionParam.appLinksId;
-        String state = this.generateRandom(128);
-        if (false == Util.isStringValid(state)){
-            LogUtil.methodEnd("state invalid");
+        // A request object carries no nonce, so none is generated here.
+        AuthzValues values = prepareAuthzValues(false);
+        if (null == values) {
             return "";
         }
-        String codeVerifier = this.generateCodeVerifier();
-        if (false == Util.isStringValid(codeVerifier)){
-            LogUtil.methodEnd("codeVerifier invalid");
-            return "";
-        }
-        String codeChallenge = OidcParam.deriveCodeChallenge(codeVerifier);
-        if (false == Util.isStringValid(codeChallenge)){
-            LogUtil.methodEnd("codeChallenge invalid");
-            return "";
-        }
+        String redirectUri = values.redirectUri;
+        String state = values.state;
+        String codeChallenge = values.codeChallenge;
 
         RequestObjectParam reqParam = new RequestObjectParam(redirectUri, state, codeChallenge, "S256");
         SecureWrapper.JwtInfo jwtInfo = SecureWrapper.getInstance().createRequestObject(reqParam, requestId);
